The host start test looks for the navigator in a way that can fail for the wrong reason. The lookup takes the main window once, before polling begins. If the window does not exist yet at that moment, the test waits about ten seconds and then reports that the navigator was never shown, even when it appears a moment later.

The polling also reads component trees and showing state from the test thread, and the cleanup disposes windows there too. Both are Swing state that belongs on the event dispatch thread.

The lookup should notice a window that appears while it waits. All Swing access in the test should happen on the dispatch thread, so that a failure means the navigator really is missing.

Today `waitFor` takes a `Container root`, and the test calls it as `waitFor(Ide.getMainWindow(), "Navigator")`. The argument is evaluated once, before the loop starts. Inside the loop, `find(root, name)` runs against that same reference on every try. `find` returns null when the root is null, so a null root stays null for all 100 tries. With 100 ms of sleep between tries, the test ends with "Navigator not shown" after about ten seconds.

`Ide.main` has returned by the time the test runs, but nothing in these lines guarantees that the main window already exists. Showing a frame is usually finished on the event dispatch thread some time after the call that starts it. So the failure can depend on timing, not on whether the navigator is really there.

Take an example. On the first try `Ide.getMainWindow()` is null, and the window with the navigator is showing from the fifth try on. Under the present lines every try searches null, and the result is an AssertionError. Under the new lines the root is fetched again each time, so the fifth try finds the `JTree` named "Navigator" with `isShowing()` true and returns it. A second case works the same either way: the window exists from the start but the tree is added later. That case already works today because the reference stays the same, and it still works.

The second weakness is the thread. `find` walks `getComponents()` and reads `getName()`, and `waitFor` calls `isShowing()`, all from the JUnit thread. Meanwhile the host may be building the same tree on the event dispatch thread. The test method already knows the rule: it reads the tree model inside `SwingUtilities.invokeAndWait` and carries the result back in an `AtomicReference`. The search should follow that same pattern. Each try runs fetch, search and showing check in one `invokeAndWait` call and stores the hit or null in an `AtomicReference<Component>`. The sleep stays on the test thread, between tries, so the dispatch thread is never blocked while the test waits.

To fetch the root fresh I pass a `Supplier<? extends Container>` and call it as `Ide::getMainWindow`. `Ide.getMainWindow()` is passed to a `Container` parameter today, so this method reference type-checks. The other option, reading `Ide.getMainWindow()` inside `waitFor` directly, would tie the helper to one root. The supplier keeps `waitFor` general, like `find`. `waitFor` is private, so no other code depends on its signature. `invokeAndWait` also throws `InvocationTargetException`, so `waitFor` declares `throws Exception`. The test method already declares that, so its signature does not change. The new import is `java.util.function.Supplier`.

`stop()` calls `dispose()` on every window from the test thread. That is the same kind of off-thread Swing access, and it is cheap to move the loop into `invokeAndWait`. I keep the comment about `Window.getWindows` covering owned dialogs and extend it to say where the disposal runs. `stop()` then declares `throws Exception`, which JUnit accepts for an `@AfterAll` method.

Nothing is loosened. Polling is still 100 tries of 100 ms, a found but not yet showing component still keeps the loop going, and the failure message is still `name + " not shown"`. The `JTree` cast and the listing assertion stay as they are. `find` keeps its null-root guard, which now really matters, because the supplier may return null on early tries. Its javadoc should state that it expects to run on the dispatch thread. The javadoc of `waitFor` has to describe the fresh root per try and the thread it uses. The comment at the call site, about the AssertionError after about ten seconds, stays true.

One edge case remains. If the dispatch thread were blocked for good, `invokeAndWait` would hang instead of timing out. A blocked dispatch thread means the host is broken anyway, and the test's model read already relies on the same call, so I accept that. What the test pins down afterwards is simple: the navigator counts as missing only if no window returned by `Ide.getMainWindow()` during the ten seconds shows a component of that name, and every Swing read happens on the dispatch thread.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -54,11 +55,13 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws Exception {
         // Window.getWindows returns every window of this JVM, owned or not, so dialogs left open
-        // are disposed too.
-        for (Window w : Window.getWindows())
-            w.dispose();
+        // are disposed too; disposal runs on the event dispatch thread like every Swing call here.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                w.dispose();
+        });
     }
 
     @Test
@@ -66,7 +69,7 @@
         assertTrue(Ide.isRunning());
         // waitFor throws AssertionError after about ten seconds when no showing component has this
         // name; the cast expects a JTree.
-        JTree navigator = (JTree) waitFor(Ide.getMainWindow(), "Navigator");
+        JTree navigator = (JTree) waitFor(Ide::getMainWindow, "Navigator");
         AtomicReference<String> shown = new AtomicReference<>();
         // The model is read on the event dispatch thread, and the AtomicReference carries the text
         // back to the test thread.
@@ -132,13 +135,19 @@
 
     /**
      * Polls up to 100 times, sleeping 100 ms between tries, so about ten seconds; a component
-     * found but not yet showing keeps the loop going.
+     * found but not yet showing keeps the loop going. The root is fetched anew on every try, so a
+     * window that appears only after the first try is still searched, and each try runs on the
+     * event dispatch thread because the component tree and isShowing are Swing state.
      */
-    private static Component waitFor(Container root, String name) throws InterruptedException {
+    private static Component waitFor(Supplier<? extends Container> root, String name) throws Exception {
+        AtomicReference<Component> shown = new AtomicReference<>();
         for (int i = 0; i < 100; i++) {
-            Component c = find(root, name);
-            if (c != null && c.isShowing())
-                return c;
+            SwingUtilities.invokeAndWait(() -> {
+                Component c = find(root.get(), name);
+                shown.set(c != null && c.isShowing() ? c : null);
+            });
+            if (shown.get() != null)
+                return shown.get();
             Thread.sleep(100);
         }
         throw new AssertionError(name + " not shown");
@@ -146,7 +155,8 @@
 
     /**
      * Depth-first search in child order that returns the first component with an equal name, or
-     * null. Components without a name never match.
+     * null. Components without a name never match. Called on the event dispatch thread; a null
+     * root, such as a main window not created yet, gives null.
      */
     private static Component find(Container root, String name) {
         if (root == null)
